Checking whether equipment was actually made available is awkward: the result is a nullable Boolean next to an error list that may be null, empty or filled. Callers have to combine these checks themselves, and unboxing a null result throws. Plain boolean answers are wanted.

Today the class only has raw accessors. getData returns the boxed Boolean as stored, and it can be true, false or null. getErrors returns the list itself, which can be null, empty or populated. A caller that wants to know whether the call succeeded must write Boolean.TRUE.equals(getData()) and then check the list for null and for emptiness. The obvious shortcut, using getData() directly in an if, throws a NullPointerException when the data is null. A reply can carry data true together with reported errors, and nothing in the class says how that should be read.

I want two read-only boolean queries. The first says whether any error is present, meaning the list is non-null and non-empty. The second says whether the equipment is available, meaning the data is exactly Boolean.TRUE and there are no errors. I could add a getter that unboxes mData with a default, but that hides the null case and ignores the errors. Putting the rule in one method keeps the tri-state field and its meaning together. The existing getters stay as they are, so the JSON helper and FacilityClient, which use getData, getToken and the other accessors, see no difference.

Edge cases: a null data value and a false value both give false for availability. A null errors list and an empty LinkedList, which is what the parcel constructor builds for a written size of 0, both count as no errors. The new methods only read fields, so neither writeToParcel nor the parcel constructor changes, and the parcel layout stays the same. The JSON helper writes fields through the getters explicitly, so the new methods do not leak into serialization. A test should pin these four cases: data null, data false, data true with an empty list, and data true with one error.

As examples, with data null and errors null, the caller's if (getData()) throws today. With the new methods, isEquipmentAvailable() returns false and hasErrors() returns false. With data true and a list holding one Error, getData() alone suggests success today. isEquipmentAvailable() returns false and hasErrors() returns true.

@@ -50,6 +50,14 @@
         return mData;
     }
 
+    /**
+     * Returns true only when data is Boolean.TRUE and no errors were reported. Null and false
+     * both give false.
+     */
+    public boolean isEquipmentAvailable() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
     public MakeEquipmentAvailableOutput setToken(String token) {
         this.mToken = token;
         return this;
@@ -69,6 +77,13 @@
 
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Returns true when the error list is present and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public MakeEquipmentAvailableOutput setVersion(String version) {
